The branches for kinds 0 through 7 in `a()` are hard to follow because their local variables are named after things they do not hold. An `ApiClient` is called `authState` or `result`, a SQLite database is `authEvent`, and `messages` stands for something different in almost every branch. A reader has to go back to the casts to learn what each call acts on, so swapped arguments are easy to miss in review. Rewrite these eight branches so that each local says what it holds. Behaviour, callers and slot layout must stay exactly as they are.

The method `a()` picks a branch by `kind`, and each branch starts by casting untyped slots into locals. Those casts are the only place where a slot gets a type, so the name of the local is what a reader relies on for the rest of the branch. In kinds 0 through 7 most of these names are wrong, and that is the problem I want to solve.

Kind 0 shows it best. Its `ApiClient?` is called `authState`, its `ConversationSummary` is `sessionState`, and the client's `sessionId` is stored in a local called `database`. The result of `buildIdentity()` is `userKey`, and the auth provider is `conversation`. When the branch builds `LocalSessionClearer`, it passes `generation = database`, `config = conversation` and `localId = authEvent`. Every one of these lines looks like a mistake until the declarations have been read again.

The same words also change meaning from one branch to the next. `messages` is a `ConversationState` in kind 0, a list of turns in kind 1, a function in kind 2, a Boolean state in kind 3 and a `String` in kind 5. `authEvent` is an id in kind 0, a `SQLiteDatabase` in kind 1 and a Compose state in kinds 2 and 6. What a reader learns in one branch therefore misleads in the next.

This matters because the compiler checks very little here. The slots are `Any?`, several casts target `MutableState<Any?>`, and the cast to `MutableState<String>` in kind 5 cannot verify its type argument at run time. In kind 6 all four slots have the same static type, so swapping two of them compiles without complaint. Good names are the cheapest protection left, and at present they work against the reviewer.

I considered giving each branch its own subclass or a typed private function. Subclasses would force every caller that passes an integer kind to change, and callers do that today, for example with 4 for deletion and 3 for the relist check. Private functions would keep the callers working, but they would move nearly all of this code and bury the naming fix in relocation. Renaming in place keeps each statement where it is, so the old and new forms can be compared side by side.

I take the new names from three sources: the type in the cast, the parameter that receives the value, and what callers call it. In kind 0 the locals become `client`, `summary`, `summaryId`, `stateFlow`, `provider` and `identity`. The value read from `client.sessionId` becomes `generation`, because that is the parameter it is passed to. The counter copy `v` becomes `version`, and the comment that mentions `v` has to follow.

Some slots give less to go on. The last state in kind 0 is only ever set to null here, so I call it `stateToClear` instead of guessing its role on the screen. Kind 6 gets the same treatment: it writes true, false, an empty string and null, so its locals become `flagToSet`, `flagToClear`, `textToClear` and `stateToClear`. These names describe the write and claim nothing more.

For kind 4 the caller's variable for the busy state is `deleting`, and I use that name. The same caller calls the list `refreshKeys`, while this branch hands it to the `headers` parameter of `sendRequestDefaults`. I follow the receiving parameter, since the comment in the branch also says that the list is passed as headers. Whether `headers` is the best name for that parameter is a question for `ApiClient`, and I leave it alone. In kind 3 the flag becomes `relisting`, again as its caller calls it, and the `AgentSession` called `user` becomes `session`.

Kind 5 is the one branch where I also drop statements. It casts four slots into badly named locals, copies each into a second local with a `typed` prefix, and stores `AgentHistoryScreen` in `provider` before calling it. The copies do no work, as the existing comment admits. With proper names from the start, the call can be made directly on `AgentHistoryScreen`. The state is cast once to `MutableState<String>`, which checks the same raw type as the present pair of casts, so a wrong slot still fails with a `ClassCastException`.

In the other branches I keep the evaluation order exactly. In kind 1 I could inline `messageManager` and `attachmentManager` into the `SavedConversation` call, but that would read `createdAt` before `id`. The getters are probably trivial, yet a renaming has no reason to depend on that, so they become `conversationId` and `createdAt` in their present order. Kind 2 keeps its explicit iterator too, so each entry is still cast to `String` just before it is fetched.

Take kind 4 with a deployment whose id is "abc". Today `drafts` holds the JSON object, `draftFile.value` becomes true, and a DELETE goes out to "/me/deployments/abc" with the version in the body. Under the new lines `deployment` holds the same object, `deleting.value` becomes true, and the method, path, body, headers and notice are identical. Only the reading changes: `ApiUtils.getId(deployment)` explains itself, and `ApiUtils.getId(drafts)` does not.

Take kind 0 with an idle chat, a provider, an identity and `requestVersion` at 4. Today the counter goes to 5, `v` is 5, and the job receives `version = v`. Afterwards the counter still goes to 5 and `version` is 5 when the job is launched. If the client is null, both forms skip the launch and still set the last state to null. If the conversation is running, both leave that state untouched.

The main risk is a slip in the renaming itself. Most slips would fail to compile, because the old names no longer exist in those branches, but a swap between two locals of the same type would not. Tests should therefore pin the effects. For kind 6, four distinct states should end as true, false, "" and null. For kind 1, an empty list should delete the row by owner hash and id in that order, and a non-empty list should save with the old `createdAt` and `id`. For kind 7, a second call should cancel the first toast and store the new one.

I stop at kind 7 on purpose. These eight branches form one contiguous range that can be reviewed in a single sitting, and every name in it can be justified from the lines of the branch or from its callers. The later kinds probably deserve the same care, but they should be judged separately. No constructor, slot or kind number needs to change for this work, so callers keep compiling and get the same results.

@@ -111,50 +111,50 @@
     override fun a(): Any? {
         when (kind) {
             0 -> {
-                val messages = secondArg as ConversationState
-                val authState = thirdArg as ApiClient?
-                val sessionState = fourthArg as ConversationSummary
-                val networkState = firstArg as androidx.compose.runtime.MutableState<Any?>
+                val conversationState = secondArg as ConversationState
+                val client = thirdArg as ApiClient?
+                val summary = fourthArg as ConversationSummary
+                val stateToClear = firstArg as androidx.compose.runtime.MutableState<Any?>
                 // If the conversation is already running, this branch does nothing. Otherwise
                 // firstArg is set to null at the end, even when no request is started because the
                 // client, the provider or the identity is missing, or the chat is busy.
-                if (!messages.running) {
-                    if (authState != null) {
-                        val authEvent = sessionState.id
-                        val authResult = authState.stateFlow
-                        val conversation = authState.authProvider
-                        if (conversation != null) {
-                            val userKey = authState.buildIdentity()
+                if (!conversationState.running) {
+                    if (client != null) {
+                        val summaryId = summary.id
+                        val stateFlow = client.stateFlow
+                        val provider = client.authProvider
+                        if (provider != null) {
+                            val identity = client.buildIdentity()
                             // A request starts only with an identity, and only while the chat is
                             // neither running nor loading its history.
-                            if (userKey != null &&
-                                !authResult.value.chat.running &&
-                                !authResult.value.chat.historyLoading
+                            if (identity != null &&
+                                !stateFlow.value.chat.running &&
+                                !stateFlow.value.chat.historyLoading
                             ) {
-                                val database = authState.sessionId
+                                val generation = client.sessionId
                                 // Each accepted request raises requestVersion by one. The new
-                                // value is copied into v before the launch, so the job receives
-                                // the version that was current when it started.
-                                authState.requestVersion += 1L
-                                val v = authState.requestVersion
+                                // value is copied into version before the launch, so the job
+                                // receives the version that was current when it started.
+                                client.requestVersion += 1L
+                                val version = client.requestVersion
                                 // The quote job is cancelled only when the chat's current session
                                 // id equals this summary's id. The products job is always
                                 // cancelled below, because the new launch replaces it.
-                                if (authResult.value.chat.sessionId == authEvent) {
-                                    authState.quoteFlow?.cancel(null)
+                                if (stateFlow.value.chat.sessionId == summaryId) {
+                                    client.quoteFlow?.cancel(null)
                                 }
-                                authState.productsJob?.cancel(null)
-                                authState.dispatchState(RefreshTask(12))
+                                client.productsJob?.cancel(null)
+                                client.dispatchState(RefreshTask(12))
                                 // The new job is stored in productsJob, so the next request
                                 // through this branch cancels it before starting another.
-                                authState.productsJob = authState.coroutineScope.launch {
+                                client.productsJob = client.coroutineScope.launch {
                                     LocalSessionClearer(
-                                        owner = authState,
-                                        generation = database,
-                                        version = v,
-                                        config = conversation,
-                                        settings = userKey,
-                                        localId = authEvent,
+                                        owner = client,
+                                        generation = generation,
+                                        version = version,
+                                        config = provider,
+                                        settings = identity,
+                                        localId = summaryId,
                                     )()
                                 }
                             }
@@ -162,123 +162,116 @@
                     }
                     // Runs whether or not a request was started, so the caller's state is cleared
                     // on every call that is not blocked by running.
-                    networkState.value = null
+                    stateToClear.value = null
                 }
                 return Unit
             }
 
             1 -> {
-                val messages = secondArg as java.util.ArrayList<ConversationTurn>
-                val authEvent = thirdArg as android.database.sqlite.SQLiteDatabase
-                val userKey = fourthArg as String
-                val sessionState = firstArg as SavedConversation
+                val turns = secondArg as java.util.ArrayList<ConversationTurn>
+                val database = thirdArg as android.database.sqlite.SQLiteDatabase
+                val ownerHash = fourthArg as String
+                val conversation = firstArg as SavedConversation
                 // An empty turn list deletes the row that matches both the owner hash and the
                 // conversation id, instead of saving an empty conversation.
-                if (messages.isEmpty()) {
-                    authEvent.delete(
+                if (turns.isEmpty()) {
+                    database.delete(
                         "conversation",
                         "owner_hash=? AND id=?",
-                        arrayOf(userKey, sessionState.id),
+                        arrayOf(ownerHash, conversation.id),
                     )
                 } else {
-                    val messageManager = sessionState.id
-                    val attachmentManager = sessionState.createdAt
+                    val conversationId = conversation.id
+                    val createdAt = conversation.createdAt
                     // Builds a new SavedConversation from the old createdAt and id plus the
                     // current turns. The creation time is kept and only the messages change.
                     ConversationHistoryStore.saveConversation(
-                        authEvent,
-                        userKey,
-                        SavedConversation(attachmentManager, messageManager, messages),
+                        database,
+                        ownerHash,
+                        SavedConversation(createdAt, conversationId, turns),
                     )
                 }
                 return Unit
             }
 
             2 -> {
-                val messages = secondArg as Function0<Any?>
-                val authState = fourthArg as java.util.List<*>
-                val authEvent = firstArg as androidx.compose.runtime.MutableState<Any?>
-                val authResult = thirdArg as ApiClient
+                val action = secondArg as Function0<Any?>
+                val resources = fourthArg as java.util.List<*>
+                val dialog = firstArg as androidx.compose.runtime.MutableState<Any?>
+                val client = thirdArg as ApiClient
                 // The dialog state is cleared before the action runs. After that, each list entry
                 // is fetched in list order, and any entry that is not a String fails the cast.
-                authEvent.value = null
-                messages.invoke()
-                val conversation = authState.iterator()
-                while (conversation.hasNext()) {
-                    authResult.fetchResource(conversation.next() as String)
+                dialog.value = null
+                action.invoke()
+                val resourceIterator = resources.iterator()
+                while (resourceIterator.hasNext()) {
+                    client.fetchResource(resourceIterator.next() as String)
                 }
                 return Unit
             }
 
             3 -> {
-                val messages = firstArg as androidx.compose.runtime.MutableState<Boolean>
-                val user = secondArg as AgentSession
+                val relisting = firstArg as androidx.compose.runtime.MutableState<Boolean>
+                val session = secondArg as AgentSession
                 val desired = thirdArg as org.json.JSONObject
                 val source = fourthArg as String
                 // Evaluation stops early: canRelist is called only when the flag in firstArg is
                 // false, and the result is true only if both checks pass.
-                return !messages.value &&
-                        PrivateModelRevisionEditor.canRelist(user, desired, source)
+                return !relisting.value &&
+                        PrivateModelRevisionEditor.canRelist(session, desired, source)
             }
 
             4 -> {
-                val result = thirdArg as ApiClient
-                val drafts = secondArg as org.json.JSONObject
-                val waitForRequest = fourthArg as List<*>
-                val draftFile = firstArg as androidx.compose.runtime.MutableState<Any?>
+                val client = thirdArg as ApiClient
+                val deployment = secondArg as org.json.JSONObject
+                val headers = fourthArg as List<*>
+                val deleting = firstArg as androidx.compose.runtime.MutableState<Any?>
                 // The busy flag is set before the DELETE is sent. For example, a deployment id
                 // "abc" gives the path "/me/deployments/abc". The body carries the deployment's
                 // version, and the list in fourthArg is passed as headers.
-                draftFile.value = true
-                val endpoint = "/me/deployments/" + ApiUtils.getId(drafts)
+                deleting.value = true
+                val endpoint = "/me/deployments/" + ApiUtils.getId(deployment)
                 val requestBody = org.json.JSONObject()
-                    .put("version", ApiUtils.getVersion(drafts))
-                result.sendRequestDefaults(
+                    .put("version", ApiUtils.getVersion(deployment))
+                client.sendRequestDefaults(
                     method = "DELETE",
                     url = endpoint,
                     body = requestBody,
-                    headers = waitForRequest,
+                    headers = headers,
                     notice = "模型已删除",
                 )
                 return Unit
             }
 
             5 -> {
-                val messages = secondArg as String
-                val authState = thirdArg as ApiClient
-                val sessionState = fourthArg as AgentSession
-                val token = firstArg as androidx.compose.runtime.MutableState<Any?>
-                val provider = AgentHistoryScreen
-                // The local copies only rename the slots. The call takes them in the order
-                // session, client, text state, text, and the state is cast to
-                // MutableState<String>.
-                val typedMessages = messages
-                val typedToken = token
-                val typedAuth = authState
-                val typedConversation = sessionState
-                provider.submitAgentInput(typedConversation, typedAuth, typedToken as MutableState<String>, typedMessages)
+                val text = secondArg as String
+                val client = thirdArg as ApiClient
+                val session = fourthArg as AgentSession
+                val textState = firstArg as androidx.compose.runtime.MutableState<String>
+                // The call takes the slots in the order session, client, text state, text.
+                AgentHistoryScreen.submitAgentInput(session, client, textState, text)
                 return Unit
             }
 
             6 -> {
-                val messages = firstArg as androidx.compose.runtime.MutableState<Any?>
-                val authEvent = secondArg as androidx.compose.runtime.MutableState<Any?>
-                val authState = thirdArg as androidx.compose.runtime.MutableState<Any?>
-                val authResult = fourthArg as androidx.compose.runtime.MutableState<Any?>
+                val flagToSet = firstArg as androidx.compose.runtime.MutableState<Any?>
+                val flagToClear = secondArg as androidx.compose.runtime.MutableState<Any?>
+                val textToClear = thirdArg as androidx.compose.runtime.MutableState<Any?>
+                val stateToClear = fourthArg as androidx.compose.runtime.MutableState<Any?>
                 // Resets four states to fixed values: firstArg to true, secondArg to false,
                 // thirdArg to an empty string and fourthArg to null.
-                messages.value = true
-                authEvent.value = false
-                authState.value = ""
-                authResult.value = null
+                flagToSet.value = true
+                flagToClear.value = false
+                textToClear.value = ""
+                stateToClear.value = null
                 return Unit
             }
 
             7 -> {
                 val apiKey = (secondArg as RedactedText).text
                 val context = thirdArg as android.content.Context
-                val apiClient = firstArg as androidx.compose.runtime.MutableState<Any?>
-                val listener = fourthArg as androidx.compose.runtime.MutableState<Any?>
+                val copied = firstArg as androidx.compose.runtime.MutableState<Any?>
+                val toastState = fourthArg as androidx.compose.runtime.MutableState<Any?>
                 val clipData = android.content.ClipData.newPlainText("AlreVik API key", apiKey)
                 // The IS_SENSITIVE extra in the clip description marks the copied key as
                 // sensitive, so Android can hide its content in clipboard previews.
@@ -291,9 +284,9 @@
                 // Any toast still held in the state is cancelled before the new one is shown. The
                 // new toast is then stored, so quick repeated copies replace one toast instead of
                 // stacking them.
-                apiClient.value = true
-                (listener.value as android.widget.Toast?)?.cancel()
-                val wallet = android.widget.Toast
+                copied.value = true
+                (toastState.value as android.widget.Toast?)?.cancel()
+                val toast = android.widget.Toast
                     .makeText(
                         context,
                         "\u5DF2\u590D\u5236",
@@ -302,7 +295,7 @@
                     .apply {
                         show()
                     }
-                listener.value = wallet
+                toastState.value = toast
                 return Unit
             }
 
